The connect button's pulse animation runs for as long as the button is on screen, even when nothing is pulsing. The UI keeps being asked for animation frames for no visible result, and a new pulse appears at whatever size and opacity the clock has reached. The animation should run only while the button is transitioning, and each pulse should start small and at its strongest opacity. The look should otherwise stay the same.

At present rememberInfiniteTransition and both animateFloat calls sit at the top level of the composable, before the outer Column, so they enter composition together with the button. The values ringScale and ringAlpha are read only where isTransitioning is true, which avoids recomposition in other states. The transition itself does not know that nobody reads it. An infinite transition with running animations keeps waiting for the next frame, so an idle or connected button still keeps the frame clock busy.

The same placement causes a visible flaw. The pulse is a 1000 ms leg out and a 1000 ms leg back, counted from the moment the button first appears and not from the moment the transition begins. Suppose isTransitioning becomes true 3000 ms after that start. The clock is then at the far end of the outward leg, so the ring appears at scale 1.15 with alpha 0.2, which is 276dp wide and at its faintest, and then shrinks. With the animation created on entry to the transitioning state, the same moment gives scale 1 and alpha 0.6, and the ring grows from there. If the state begins 2000 ms after the start, both arrangements begin at scale 1 and alpha 0.6, which shows that today's result depends only on timing.

The cure is to create the transition inside the isTransitioning branch of the ring's modifier. Compose then remembers it when the branch is entered and disposes of it when the branch is left, so the work stops and the next entry starts from the initial values. I also consider keeping the declarations where they are and making the transition nullable. That needs fallback values for a scale and an alpha that mean nothing outside the pulse, so I prefer to keep the floats next to their only use. Both floats already share duration, easing and repeat mode, so one spec can serve both.

The steady ring must not change. When isTransitioning is false, the present modifier applies no scale and paints ringColor in a CircleShape, and the other branch does exactly that. While transitioning, scale still precedes background and copy(alpha = ringAlpha) still replaces the colour's own alpha. If the status moves straight from one transitioning state to the other, isTransitioning stays true, so the pulse carries on without a restart. That seems right, because the ring never disappears in between.

A Compose UI test with a manually advanced clock should pin this down. It should hold a non-transitioning status for 3000 ms, switch to a transitioning one, and check that the first ring is drawn at 240dp with alpha 0.6, then peaks at 276dp about 1000 ms later. A second case should leave the transitioning state halfway through a leg and re-enter it, expecting the same starting values. The connected ring deserves a check that its size and colour stay constant as the clock advances.

@@ -92,30 +92,6 @@
         else                              -> "Tap to Connect"
     }
 
-    // Animate a pulsing outer ring while transitioning.
-    val transition = rememberInfiniteTransition(label = "ring")
-    // The transition runs in every state, but its values are read only while transitioning. Scale
-    // eases from 1 to 1.15 over 1000 ms and back, so the 240dp ring peaks visually at 276dp
-    // without changing the layout size.
-    val ringScale by transition.animateFloat(
-        initialValue = 1f, targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "ringScale"
-    )
-    // This uses the same duration and easing as ringScale, so the ring fades as it grows, with
-    // alpha 0.6 at 240dp and 0.2 at 276dp.
-    val ringAlpha by transition.animateFloat(
-        initialValue = 0.6f, targetValue = 0.2f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "ringAlpha"
-    )
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The caller's modifier is applied here, before the fixed 240dp size, rather than on the
         // Column. Inside, the 220dp button shows its border only when idle and gets a ripple-free
@@ -132,10 +108,22 @@
                 Box(
                     modifier = Modifier
                         .size(240.dp)
-                        .then(if (isTransitioning) Modifier.scale(ringScale) else Modifier)
-                        .background(
-                            if (isTransitioning) ringColor.copy(alpha = ringAlpha) else ringColor,
-                            CircleShape
+                        .then(
+                            if (isTransitioning) {
+                                // Created only in this branch, so no frames are requested in other
+                                // states and every pulse starts at 240dp with alpha 0.6. It fades to
+                                // 0.2 as it grows to 276dp, without changing the layout size.
+                                val transition = rememberInfiniteTransition(label = "ring")
+                                val pulse = infiniteRepeatable<Float>(
+                                    animation  = tween(1000, easing = FastOutSlowInEasing),
+                                    repeatMode = RepeatMode.Reverse
+                                )
+                                val ringScale by transition.animateFloat(1f, 1.15f, pulse, label = "ringScale")
+                                val ringAlpha by transition.animateFloat(0.6f, 0.2f, pulse, label = "ringAlpha")
+                                Modifier
+                                    .scale(ringScale)
+                                    .background(ringColor.copy(alpha = ringAlpha), CircleShape)
+                            } else Modifier.background(ringColor, CircleShape)
                         )
                 )
             }
